The home state already knows which games the user has played, but it only flags them. The category, hot and new lists keep the order of the game list, so a played game can sit anywhere in the category list, while hot and new may open with games the user already knows. Please let the played status decide the order too: played games come first in the category list and last in the hot and new lists. Within the played and unplayed parts the served order stays, and so do the flags and the contents of each list.

The reducer turns each entry of the game list into an AppItem, puts it into hotItems or newItems when game_class_v2 is 1 or 2, and always puts it into categoryItems. Each list is filled by appending, so all three carry the order in which the entries arrive. The lists go into the new state straight after that, and only later does markPlayedGames go over the category items and call setPlayed(true) on those whose id is in the played list.

So the played information arrives when the order is already settled, and it never influences it. A user who has played two games out of a long category list gets them flagged, but wherever the server happened to place them. In the hot and new lists, which probably exist to show the user something to try, a game already played can hold the first position just as easily. The data needed to do better is in the same action; it is simply used too late.

The wanted order differs by list. The category list is the complete one, since every entry stays in it, so putting played games first makes them quick to return to. For hot and new the opposite is useful: unplayed games lead, and the played ones remain available at the end. Nothing is dropped from any list, because hiding played games would be a much stronger product decision than ordering them.

Take entries with ids 11, 12, 13 and 14, where 11 and 13 have class 1, 12 has class 2 and 14 has class 0, and a played list holding 14 and then 11. Today the category list is 11, 12, 13, 14, the hot list is 11, 13 and the new list is 12, with 11 and 14 flagged. Under the new lines the category list becomes 11, 14, 12, 13, the hot list becomes 13, 11, and the new list is still 12. The same two items carry the flag.

That example also shows a choice I make on purpose: 11 comes before 14 in the category list although the played list names 14 first. Ordering the played part by the played list would only make sense if that list is sorted by something meaningful, such as the last time of play, and nothing here establishes that. Keeping the served order inside both parts is predictable and leaves the server's ranking intact as far as possible.

The simplest route in the present structure would be to sort the finished lists after markPlayedGames has run. That needs a way to read the flag back from AppItem, and these lines only ever set it; whether there is a matching getter would have to be checked. The other route is to match ids again for each list, which repeats the scan for hot and new entries. Knowing the answer while an entry is being placed avoids both.

Therefore I read played_games before the loop and ask isPlayed once per entry, right after the item is built. The answer sets the flag and also tells a small private GameGroup which of its two parts the item belongs to. Each of the three lists becomes one such group, and the group hands out its contents either played first or unplayed first. The order rule is then stated in exactly one spot, where the three setters are called.

The id comparison keeps the operands it has today, getGame_id() on the played bean against gameId on the item, so the same entries match as before. The scan now stops at the first hit for an entry, whereas the nested loops carry on through the whole played list. In the worst case, with nothing played from the list, the cost is still the product of both sizes. I leave that alone, since an id index is a separate matter and would make the code depend on the exact id type.

A null played list changes nothing at present, because markPlayedGames returns early. In the new form isPlayed answers false for every entry, all items land in the unplayed part, and both ways of joining give back the served order without any flag. An empty played list ends the same way. If every entry is played, the unplayed part is empty and the served order comes out again. An id that occurs twice in the played list cannot duplicate an item, as each entry is placed once per group.

Reading played_games earlier moves the dereference of action.playedList and its data ahead of the loop. If either is null, the reducer still fails with a NullPointerException as it does now, only before any item is built. I do not want to alter how that case is treated under a request about order. The setters stay where they are, before the block that handles recentGames, and they now receive lists whose items are already flagged.

The comment saying that only category items are scanned, and that hot and new are flagged through shared objects, loses its subject and goes away with the call it explains. The items are still shared between the groups, so one setPlayed(true) still shows in every list. The header also has to mention the order. Outside this class, ReducerRegistry registers the reducer for PlayedGamesAction through the no-argument constructor, and that keeps compiling unchanged. A screen that relies on positions in these lists would notice the difference, which is what is being asked for.

A test should feed the four entries above with the played list 14, 11 and pin the ids of all three lists in order, together with the flag on 11 and 14 and its absence on 12 and 13. A second case with a null played list should pin the served order and no flags. A third, with a played id that matches no entry, should show that the lists stay complete and in served order.

@@ -1,8 +1,9 @@
 /*
  * Builds a home state the same way as the game list reducer and also marks the games the user has
  * played. Entries become AppItems without a banner URL, are split into hot and new by
- * game_class_v2, and all of them stay in the category list. The action's played-games list then
- * flags the matching category items by game id. The result is marked pending and refreshing.
+ * game_class_v2, and all of them stay in the category list. The action's played-games list flags
+ * the matching items by game id and decides the order: played games lead the category list and
+ * trail the hot and new lists. The result is marked pending and refreshing.
  */
 package com.zaltatro.android.app.minigame.reducer;
 
@@ -38,10 +39,13 @@
         //下面三种分类的数据
         List<GameListEntity.DataBean> data = action.gameList.getData();
 
+        //下面是已玩过的游戏
+        List<PlayedGameListEntity.DataBean.PlayedGamesBean> played_games = action.playedList.getData().getPlayed_games();
+
         AppItem item;
-        List<AppItem> categoryItems = new ArrayList<>();
-        List<AppItem> hotItems = new ArrayList<>();
-        List<AppItem> newItems = new ArrayList<>();
+        GameGroup categoryItems = new GameGroup();
+        GameGroup hotItems = new GameGroup();
+        GameGroup newItems = new GameGroup();
         for (GameListEntity.DataBean bean : data) {
 
 
@@ -50,17 +54,24 @@
                     bean.getPlayers(), bean.getGame_url(), bean.getIcon_url(),
                     bean.getGame_name(), bean.getDetail(), bean.getCompany(), bean.getOs_ver());
 
+            // The groups share the AppItem objects, so flagging the item once covers every list.
+            boolean played = isPlayed(item, played_games);
+            if (played) {
+                item.setPlayed(true);
+            }
+
             if (bean.getGame_class_v2() == 1) {
-                hotItems.add(item);
+                hotItems.add(item, played);
             } else if (bean.getGame_class_v2() == 2) {
-                newItems.add(item);
+                newItems.add(item, played);
             }
-            categoryItems.add(item);
+            categoryItems.add(item, played);
         }
 
-        newstate.setCategoryGames(categoryItems);
-        newstate.setHotGames(hotItems);
-        newstate.setNewGames(newItems);
+        // Played games are quick to return to in the full list and make way for others elsewhere.
+        newstate.setCategoryGames(categoryItems.playedFirst());
+        newstate.setHotGames(hotItems.unplayedFirst());
+        newstate.setNewGames(newItems.unplayedFirst());
 
         //上面播放记录的数据
         if (action.recentGames != null) {
@@ -68,13 +79,6 @@
         }
         newstate.setLoaded(false);
 
-
-        //下面是已玩过的游戏
-        List<PlayedGameListEntity.DataBean.PlayedGamesBean> played_games = action.playedList.getData().getPlayed_games();
-
-        // Only category items are scanned, but the hot and new lists hold the same AppItem
-        // objects, so those entries are flagged as well.
-        markPlayedGames(newstate.getCategoryGames(), played_games);
 
         newstate.setRefreshing(true);
 
@@ -86,20 +90,49 @@
     }
 
     /**
-     * Nested scan over both lists, so the cost grows with their product; every category item whose
-     * id matches is flagged, and a null played list changes nothing.
+     * Scans the played list for the item's id; a null played list matches nothing.
      */
-    private void markPlayedGames(List<AppItem> categoryItems, List<PlayedGameListEntity.DataBean.PlayedGamesBean> played_games) {
+    private boolean isPlayed(AppItem item, List<PlayedGameListEntity.DataBean.PlayedGamesBean> played_games) {
         if (played_games == null) {
-            return ;
+            return false;
         }
 
         for (PlayedGameListEntity.DataBean.PlayedGamesBean bean : played_games) {
-            for (AppItem item : categoryItems) {
-                if (bean.getGame_id() == item.gameId) {
-                    item.setPlayed(true);
-                }
+            if (bean.getGame_id() == item.gameId) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Collects one list of the home state in two parts, played and unplayed. Each part keeps the
+     * order in which its items were added.
+     */
+    private static class GameGroup {
+        private final List<AppItem> playedItems = new ArrayList<>();
+        private final List<AppItem> unplayedItems = new ArrayList<>();
+
+        void add(AppItem item, boolean played) {
+            if (played) {
+                playedItems.add(item);
+            } else {
+                unplayedItems.add(item);
+            }
+        }
+
+        List<AppItem> playedFirst() {
+            return join(playedItems, unplayedItems);
+        }
+
+        List<AppItem> unplayedFirst() {
+            return join(unplayedItems, playedItems);
+        }
+
+        private static List<AppItem> join(List<AppItem> first, List<AppItem> second) {
+            List<AppItem> joined = new ArrayList<>(first);
+            joined.addAll(second);
+            return joined;
         }
     }
 }
